A falling leaf's speed wanders without limit over time. Every change of direction multiplies its drift by a small random factor. Nothing bounds that factor, and a respawned leaf keeps whatever speed it had drifted to.

In a long session some leaves can slow almost to a standstill and hang on screen for a very long time. Others can speed up far beyond the intended pace.

Leaves should keep a natural variation in fall speed, but that speed should stay in a sensible band around the base pace. A leaf that re-enters from above should start again from the base pace.

Each leaf moves by its `drift` vector once per update. `turn` rotates that vector and clamps its direction to 240..300 degrees. It then scales the length by `1 + (random.nextFloat() - 0.5f) * 0.05f`, a factor between 0.975 and just under 1.025. `turn` runs with about a 1% chance per update, and once more inside every `reset`. Nothing ever sets the length back, so the fall speed is a multiplicative random walk. The comment above `turn` even calls it that.

The direction is clamped, but the length is not. The walk has no floor and no ceiling, and `reset` carries the old length into the next fall. Also, the log of a factor spread evenly around 1 has a slightly negative mean, so over many turns the length tends to shrink rather than stay centred. Take a plausible unlucky run of 100 turns that each land near 0.975. The length becomes about 0.975^100 ≈ 0.08 units per update, and a leaf at the top of a tall view then needs thousands of updates to reach the bottom. A run near 1.025 gives about 11.8 units per update, which turns a drifting leaf into a streak. Both are just a matter of session length.

I want two things. First, whatever the random turns do, the length must stay within a fixed band. Second, a respawning leaf starts from the base pace. I add three constants next to `baseAngle`: a base drift length of 1, matching the `(0, -1)` the constructor uses today, and bounds of 0.8 and 1.25. The bounds are reciprocals, so the band is as wide in the slow direction as in the fast one. The constructor uses the base constant instead of the literal 1, so all three values sit together. It starts with exactly the same vector as now.

In `turn`, after the existing `scl` call, I clamp the vector's length to the band with `Vector2.clamp(min, max)`. That method only changes length, never direction, so the angle clamp that came just before still holds. In `reset`, before calling `turn`, I restore the length with `setLength(BASE_DRIFT)`. That keeps the current heading, so the drawn `angle`, which eases toward the drift direction by 0.1 degrees per update, does not suddenly lag far behind a respawned leaf. The `turn` that follows still gives each fall a small starting variation of 0.975..1.025. The comments above `turn` and above the respawn branch in `update` change to say the speed now stays bounded and a reset restores it.

I considered two other fixes. Resetting alone would cure the long-term drift between falls, but not within one fall. A very slow leaf turns many times on its way down, so it could still crawl. Clamping alone would bound the speed, but every respawn would inherit a speed pinned at 0.8 or 1.25, and over time most leaves would sit at one of the edges. A mean-reverting scale factor would be smoother. However, it would change the distribution in the middle of the band, where the current behaviour looks fine. Clamping plus resetting changes nothing for a leaf whose speed is already reasonable.

Worked values: with a length of 1 and a factor of 0.98, the old and new lines both give 0.98. With a length of 0.81 and a factor of 0.976, the old lines give about 0.79, and the new lines clamp that to 0.8. With a length of 1.24 and a factor of 1.02, the old lines give about 1.265, and the new lines give 1.25. A leaf that leaves the bottom with a length of 0.8 used to start its next fall at 0.8 times a factor near 1. Now it starts at 1 times that factor, between 0.975 and 1.025.

Edge cases: the length is never zero, because it starts at 1 and is kept at or above 0.8, so `setLength` and `clamp` never work on a zero vector. Nothing else in the class reads the drift length; `update` only adds the vector and reads its angle. Callers construct `Leaves` and call `render` exactly as before, so their use is unaffected. At typical lengths the on-screen look is the same as today.

A test should drive `turn` many thousands of times with a seeded `Random` and assert that the drift length stays within 0.8..1.25 and the angle within 240..300. A second check should force a leaf to a length of 0.8 and then call `reset`. It should assert that the resulting length lies between 0.975 and 1.025 and that the heading is within the same range as before the reset.

@@ -25,6 +25,13 @@
   private final Random random = new Random();
 
   private final float baseAngle = 90f;
+
+  // Base length of a leaf's drift, i.e. how far it moves per update, and the band it must stay
+  // in. Without the band the random scaling in Leaf.turn lets the fall speed wander toward zero or
+  // grow without limit over a long session.
+  private static final float BASE_DRIFT = 1f;
+  private static final float MIN_DRIFT = 0.8f;
+  private static final float MAX_DRIFT = 1.25f;
   private Array<Leaf> leaves;
   private final float alphaBase;
   private final float alphaOffset;
@@ -117,7 +124,7 @@
       this.speed = alphaBase;
       this.angle = 270f;
       this.rotation = 0;
-      this.drift = new Vector2(0, -1);
+      this.drift = new Vector2(0, -BASE_DRIFT);
 
       this.alpha += random.nextInt(20);
 
@@ -129,14 +136,18 @@
       // above its top, so leaves also enter from the sides.
       this.x = random.nextFloat() * (viewport.getWorldWidth() + 600) - 300;
       this.y = random.nextFloat() * (viewport.getWorldHeight() + 600);
+      // Restores the base fall speed but keeps the current heading, so a respawned leaf does not
+      // inherit whatever speed its previous fall wandered to.
+      drift.setLength(BASE_DRIFT);
       turn();
       speed = alphaBase + random.nextFloat() * alphaOffset * 2 - alphaOffset;
     }
 
     private void turn() {
       // Rotates the drift by -15..14 degrees and clamps its direction to 240..300, within 30
-      // degrees of straight down. It then multiplies the drift length by 0.975..1.025, so the fall
-      // speed random-walks over repeated turns.
+      // degrees of straight down. It then multiplies the drift length by 0.975..1.025 and keeps
+      // the result within MIN_DRIFT..MAX_DRIFT, so the fall speed varies between turns but cannot
+      // creep toward zero or run away over repeated turns.
       int turn = random.nextInt(30) - 15;
       drift.rotate(turn);
       if (drift.angle() > 300) {
@@ -146,6 +157,7 @@
         drift.setAngle(240);
       }
       drift.scl(1 + (random.nextFloat() - 0.5f) * 0.05f);
+      drift.clamp(MIN_DRIFT, MAX_DRIFT);
     }
 
     void update() {
@@ -162,8 +174,9 @@
       } else if (angle - drift.angle() < -0.1f) {
         angle += 0.1f;
       }
-      // Once the whole leaf is below y=0 it is reset, then placed between one and two world
-      // heights up, so it re-enters from above rather than popping in on screen.
+      // Once the whole leaf is below y=0 it is reset, which also restores its base fall speed,
+      // then placed between one and two world heights up, so it re-enters from above rather than
+      // popping in on screen.
       if (this.y < -this.alpha * regionRatio) {
         this.reset();
         this.y = random.nextFloat() * viewport.getWorldHeight() + viewport.getWorldHeight();
